On the login screen, a message about a bad phone number or a missing password only appears when the user tries to log in, and it stays until the next attempt, even after the field is put right. Feedback should follow the form as it is filled in. Leaving a filled-in but invalid phone number should show the existing phone message at once. A phone or password message should disappear as soon as its field passes the check. The rules and wording stay as they are, and messages about a login request's outcome must not vanish because someone types.

The checking today lives entirely in validateInputs. It looks at the phone, then the password, writes the first failure into errorView and makes that view visible. The only place there that hides the message again is the last branch, reached when both fields pass. So the message can change only when validateInputs runs, and the class comment says that happens when one of the two login triggers fires.

That makes the feedback late in both directions. Take a user who types 98765 and moves on to the password. Nothing tells them the number is short until they try to log in. They then see "Please enter 10 digit mobile number", go back and complete it to 9876543210, and the message still sits there over a number that is now fine. It goes away only on the next attempt.

To fix this I need the check for a single field to be usable on its own. At present the conditions, the texts and the visibility calls are woven into one if chain, so nothing else can ask whether just the phone is acceptable. I pull the rule out into findFieldError, which takes one input and returns its message or null, and leave the display to showFieldError and clearFieldError. validateInputs then becomes phone, password, clear, in the same order and with the same boolean result.

The rule itself must not drift while it moves. The present phone condition tests for length zero and then for length below 10. The first test is covered by the second, so I keep only the second together with the digit test on the trimmed text. An empty phone has length 0, which is below 10, and still gets the phone message. The raw length is still what counts, so 98765 followed by five spaces passes now and passes afterwards. Tightening that would be a separate decision about what may be submitted.

Hiding the message on every keystroke would be simpler than checking again, but it is worse here. With 98765 in the field, typing a 6 would remove the message although the number is still wrong. The password box has a similar trap: switching its transformation method can notify text watchers without any change of content, so a blind clear could remove "Please enter password" from a field that is still empty. Asking findFieldError again avoids both.

Running validateInputs from a text watcher is the other tempting shortcut, and I reject it too. It checks both fields, so completing the phone number would immediately complain about a password the user has not reached yet. The watcher should only ever take away a message about its own field, never raise a new one.

For that the fragment has to know which field the visible message belongs to. errorView alone cannot say, and comparing its text with the known strings would be fragile. I add a private errorField that showFieldError sets and clearFieldError resets. The watcher does nothing unless errorField is the input it was created for. If the password message is showing and the user edits the phone, the password message therefore stays.

Messages about the outcome of a request are the case to be careful with. LoginResponseCallback probably writes server errors into the same errorView, and those should not disappear because somebody starts retyping the password. A successful validateInputs already resets errorField through clearFieldError, which covers the normal path. The callback also calls submitLogin directly, though, so I reset errorField there as well. From the moment a request goes out, no field owns the message.

The early phone check hangs on the phone input losing focus. An empty or blank field is skipped, because a user who merely passes through it, perhaps on the way to registering, has not made a mistake yet. It is also skipped while loginButton is disabled, which is the state submitLogin puts it in. Otherwise a phone message could appear during a pending request, and a server message written over it would then be treated as belonging to the phone field.

There is one more state to respect. The button's label can apparently read "Sign up", in which case it probably leads to signup and the phone is not checked at all. Raising a phone message there would interrupt a path that has no use for it, and it could cover whatever explains the changed label. The focus check therefore returns early when that label is showing.

Walking 98765 through the new behaviour: on leaving the field, the text is not blank and the length is 5, so the phone message appears and errorField points at userIdInput. Back in the field, 987654321 has nine characters and still fails, so the message remains. The tenth digit gives 9876543210, findFieldError returns null, and errorView becomes INVISIBLE without a login attempt. For an empty password, the first character typed after the message is enough to hide it.

I considered moving the focus to the faulty field as well, and I leave it out. Shifting focus in the middle of an Enter key press can send the rest of that key event to a different input, which needs its own care. The wanted outcome is about when messages come and go, and that does not depend on focus being moved.

The view can go away while the fragment object survives, for instance when navigating to another screen and back. The new view starts without a message from these checks, so onDestroyView resets errorField along with the listener cleanup. Restoring saved text into the fields then triggers the watchers harmlessly, since no field owns a message. INVISIBLE is kept rather than GONE, so the layout does not jump when the message now hides in the middle of typing.

A test should pin the boolean result and the text of validateInputs for an empty phone, 98765, 98765abcde, a valid phone with an empty password, and two valid fields. Beyond that, it should show that leaving 98765 raises the message while leaving an empty field does not, that the message survives the ninth digit and goes on the tenth, and that editing the phone leaves a password message alone. The last case worth having is a message set after submitLogin, which must remain while either field is edited.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. onViewCreated binds the views and hooks up the login
  * button, the Enter key, the register link, the forgot-password link and the password-visibility
- * box. Both login triggers go through validateInputs and then submitLogin. submitLogin swaps the
+ * box. It also watches both input fields, so a message about one of them can appear and go away
+ * while the form is being filled in.
+ * Both login triggers go through validateInputs and then submitLogin. submitLogin swaps the
  * button for a spinner, builds an analytics payload, saves it under "utm_source" in preferences
  * and sends the login request to LoginResponseCallback. That saved value decides on later visits
  * whether an AppsFlyer ConversionListener is registered, and onDestroyView removes this fragment's
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,6 +57,11 @@
     public TextView forgotPasswordView, registerView, errorView, loginButtonText;
     public ImageView loaderView;
     /**
+     * The input that the message in errorView is about. It is null when no message is showing or
+     * when the message did not come from the field checks in this class.
+     */
+    private EditText errorField;
+    /**
      * Loaded from R.anim.progress_rotate and run on loaderView while a login request is pending.
      */
     public Animation progressAnimation;
@@ -121,6 +130,18 @@
                         if (!validateInputs(LoginFragment.this)) return;
                         submitLogin(LoginFragment.this);
                     }
+            }
+        });
+
+        userIdInput.addTextChangedListener(new FieldErrorWatcher(this, userIdInput));
+        passwordInput.addTextChangedListener(new FieldErrorWatcher(this, passwordInput));
+
+        userIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneOnLeave(LoginFragment.this);
+                }
             }
         });
 
@@ -180,25 +201,93 @@
      * It returns true only when both pass, and then hides the error.
      */
     public static boolean validateInputs(LoginFragment fragment){
-        boolean error = false;
-        // The phone text needs at least 10 characters and, once trimmed, only digits. "98765"
-        // fails on length, "98765abcde" fails the digit test, and "9876543210" passes.
-        if(fragment.userIdInput.getText().length() == 0 || fragment.userIdInput.getText().length() < 10 || !fragment.userIdInput.getText().toString().trim().matches("\\d*")){
-            error = true;
-            fragment.errorView.setText("Please enter 10 digit mobile number");
-            fragment.errorView.setVisibility(View.VISIBLE);
-        }else if(fragment.passwordInput.getText().length() == 0){
-            error = true;
-            fragment.errorView.setText("Please enter password");
-            fragment.errorView.setVisibility(View.VISIBLE);
-        }else{
-            error = false;
-            // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
-            // shift.
-            fragment.errorView.setVisibility(View.INVISIBLE);
-        }
-
-        return !error;
+        if (showFieldError(fragment, fragment.userIdInput)) return false;
+        if (showFieldError(fragment, fragment.passwordInput)) return false;
+
+        clearFieldError(fragment);
+        return true;
+    }
+
+    /**
+     * Returns the message for the given input's current text, or null when the text is acceptable.
+     */
+    private static String findFieldError(LoginFragment fragment, EditText field){
+        if(field == fragment.userIdInput){
+            // The phone text needs at least 10 characters and, once trimmed, only digits. "98765"
+            // fails on length, "98765abcde" fails the digit test, and "9876543210" passes.
+            if(field.getText().length() < 10 || !field.getText().toString().trim().matches("\\d*")){
+                return "Please enter 10 digit mobile number";
+            }
+        }else if(field.getText().length() == 0){
+            return "Please enter password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the given input if its text is not acceptable, and returns whether it
+     * did.
+     */
+    private static boolean showFieldError(LoginFragment fragment, EditText field){
+        String message = findFieldError(fragment, field);
+        if (message == null) return false;
+
+        fragment.errorField = field;
+        fragment.errorView.setText(message);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void clearFieldError(LoginFragment fragment){
+        fragment.errorField = null;
+        // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift.
+        fragment.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the phone number when the user moves on from its field, without waiting for a login
+     * attempt.
+     */
+    private static void checkPhoneOnLeave(LoginFragment fragment){
+        // A blank field has just not been filled in yet; only a login attempt complains about it.
+        if (fragment.userIdInput.getText().toString().trim().length() == 0) return;
+        // While a request is pending, errorView is left for its outcome.
+        if (!fragment.loginButton.isEnabled()) return;
+        // Signup does not use the phone typed here, so there is nothing to complain about.
+        if (com.bralevex.davai.util.Snippets.hasText(fragment.loginButtonText, "Sign up")) return;
+
+        showFieldError(fragment, fragment.userIdInput);
+    }
+
+    /**
+     * Hides the message about one input as soon as that input's text is acceptable. Messages about
+     * the other input, or from elsewhere, are left alone.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final LoginFragment fragment;
+        private final EditText field;
+
+        FieldErrorWatcher(LoginFragment fragment, EditText field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (fragment.errorField != field) return;
+            // Checked again rather than just hidden, so the message stays while the text is still
+            // wrong.
+            if (findFieldError(fragment, field) == null) {
+                clearFieldError(fragment);
+            }
+        }
     }
 
     public static void submitLogin(LoginFragment fragment){
@@ -208,6 +297,8 @@
         fragment.loaderView.setVisibility(View.VISIBLE);
         fragment.loaderView.startAnimation(fragment.progressAnimation);
         fragment.loginButton.setEnabled(false);
+        // Any message from here on is about this request, so typing in a field must not hide it.
+        fragment.errorField = null;
 
         LoginRequest loginRequest = new LoginRequest();
         // The phone is set only when the trimmed text is non-empty; on both calling paths
@@ -303,6 +394,8 @@
         if (com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration.conversionListener instanceof ConversionListener
                 && ((ConversionListener) com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration.conversionListener).fragment == this)
             com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration.conversionListener = null;
+        // The message goes away with the view; a new view starts without one.
+        errorField = null;
         super.onDestroyView();
     }
 
